The upload entity fixes its declared content length from the file size when it is built, but sends whatever the file holds when the body is written. If the file grows or shrinks in between, the request body no longer matches its declared length. The upload should send exactly the announced number of bytes, or fail with a clear error through the normal error path.

The constructor reads `file.length()` once and folds it into `contentLength` together with the header and trailer sizes. `writeTo` then reads the file until EOF. Nothing ties the number of bytes it streams to the size that was announced. Suppose the entity is built for a 5000-byte file that has grown to 6000 bytes when the request goes out. The body carries 6000 file bytes plus the trailer, which is 1000 bytes more than `getContentLength()` promised. If the file has shrunk to 3000 bytes, the body is 2000 bytes short. Either way the server probably gets a broken multipart body: the HTTP client likely cuts it off at the declared length, or it waits for bytes that never arrive. The progress percentage also goes past 100 or stops short.

I could recompute the length in `writeTo`, but `getContentLength()` has probably already been sent in the request headers by then, so it is too late. The announced size has to be honoured. In `writeTo` I derive the expected file byte count as `contentLength - header.length - trailer.length`. Both arrays are always set by `buildMultipartBody`, so this is exactly the `file.length()` value read at construction. The loop then reads at most that many bytes, using `Math.min(buf.length, remaining)`, which always fits in an int because it never exceeds 1024.

After the loop, if bytes are still owed, the file shrank. If nothing is owed but one more `read()` still returns data, the file grew. In both cases I throw an `IOException` naming the path before the trailer is written. The existing catch block already reports it via `onError("文件上传失败", e)` and rethrows it. With the new lines, the 6000-byte case reads 5000 bytes, finds a further byte and fails. The 3000-byte case ends with 2000 bytes remaining and fails. An unchanged file streams exactly as before.

An empty file gives a remaining count of 0. The loop is skipped, `read()` returns -1, and the trailer is written as before. Cancellation is checked inside the loop exactly as it is today. The comment in `buildMultipartBody` says that `writeTo` streams whatever the file holds at send time, which stops being true, so it needs rewording. Tests should cover three cases: a file grown after construction, a file truncated after construction, and an unchanged file whose output length equals `getContentLength()`.

@@ -68,8 +68,8 @@
 		trailer = new String(("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8"), "ISO8859-1").getBytes("ISO8859-1");
 
 		this.setContentType("multipart/form-data; boundary=" + BOUNDARY);
-		// file.length() is read once here; writeTo streams whatever the file holds at send time
-		// while the declared length stays as computed.
+		// file.length() is read once here; writeTo sends exactly that many file bytes and fails
+		// if the file has shrunk or grown since, so the body always matches the declared length.
 		contentLength = header.length + file.length() + trailer.length;
 
 	}
@@ -132,10 +132,12 @@
 					}
 
 					inputStream = new FileInputStream(file);
+					// 构造时记录的文件长度
+					long remaining = contentLength - header.length - trailer.length;
 
 					byte[] buf = new byte[1024];
 					int rn = 0;
-					while ((rn = inputStream.read(buf, 0, buf.length)) > 0)
+					while (remaining > 0 && (rn = inputStream.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0)
 					{
 
 						// 判断是否取消
@@ -150,11 +152,17 @@
 
 						outstream.write(buf, 0, rn);
 						total += rn;
+						remaining -= rn;
 						if (rn > 0)
 						{
 							if (processHandler != null)
 								processHandler.onProcess((long) (total / ((float) contentLength / 100)), total);
 						}
+					}
+					// 文件大小在构造后发生变化
+					if (remaining > 0 || inputStream.read() != -1)
+					{
+						throw new IOException("文件大小已改变: " + file.getPath());
 					}
 					if (trailer != null)
 					{
